Every WebSocket event is built by chaining setters on a fresh object, and the caller has to remember which flags go with which state. Received text needs the socket, the connect flag, the message and the receive-data state. Forgetting the state leaves it at 0, which reads as a disconnect. The reconnected state has no agreed shape at all. I want one-call ways to build each kind of event, with state and flags always matching, so producers cannot emit contradictory events. The existing setters and the public constructor must keep working unchanged.

The class holds an event: a socket, an optional text or binary payload, three booleans (connect, reconnect, prepareReconnect) and an int state drawn from the five constants DISCONNECT through RECEIVE_DATA. Nothing ties the booleans to the state. Each setter returns this, and the state field starts at 0, which is the value of DISCONNECT. An event whose producer forgets setState therefore reads as a disconnect.

That matters because of how events are consumed. The device state manager branches on getState() == 1, 0, 4 and 3, and reads getStrMsg() only in the 4 branch. Elsewhere the MQTT manager relies on isConnect(). So consumers trust the state and the connect flag independently. If a producer writes new WebSocketInfo().setWebSocket(ws).setConnect(true).setStrMsg("hi") and stops there, the object has state 0, connect true and strMsg "hi". The state manager takes the disconnect branch and drops the message, while isConnect() still reports a live link. Nothing in the class prevents that.

Today the worker builds every event by hand with chains of one to four setters. It gets them right, but the rules live only in those call sites. They say that CONNECTED carries the socket and connect true. RECEIVE_DATA carries the socket, connect true and exactly one of the two payloads. DISCONNECT carries nothing. PREPARE_RECONNECT carries prepareReconnect true. RECONNECTED is never produced, so no code says what a reconnected event should look like, and the reconnect flag is never set by anyone.

I want the class to own those rules. The natural form is a set of static factory methods, one per event kind, each returning a new instance with the state and every relevant flag set together. I am naming them connected, reconnected, textReceived, bytesReceived, disconnected and preparingReconnect. The names describe the event rather than repeat the constant names. The last one avoids colliding in spirit with the existing isPrepareReconnect and setPrepareReconnect pair; Java would allow a clash, but it would read badly.

I considered making setState validate its argument or derive the flags from the state. Both change the behaviour of an existing public setter. The constants' comment explicitly says the class does not check what setState receives, and callers may depend on that freedom. Deriving flags inside setState would also silently overwrite flags a caller had set earlier in a chain. I also considered a constructor taking the state. But the no-arg constructor is what every producer uses today, and a telescoping constructor with a socket, two payloads and three booleans is harder to read than named factories. The factories sit beside the setters without touching them, so every existing chain compiles and behaves exactly as before.

Each factory is built on the existing setters, so there is one place where fields are assigned. For example, connected(ws) is new WebSocketInfo().setWebSocket(ws).setConnect(true).setState(CONNECTED). That yields state 1, connect true, reconnect false, prepareReconnect false and both payloads null. This is identical to what the worker builds today for an open socket. textReceived(ws, "hi") yields state 4, connect true, strMsg "hi" and byteMsg null. bytesReceived(ws, bytes) is the same with the payloads swapped. disconnected() yields state 0 with everything else cleared. preparingReconnect() yields state 3 with prepareReconnect true and connect false, matching the worker's current chain.

RECONNECTED needs a decision, since there is no precedent. A reconnected event means the socket is open again. So reconnected(ws) sets the socket, connect true, reconnect true and state 2. Setting connect true keeps isConnect() consistent for the managers that poll it; a reconnected link reporting not-connected would be the kind of contradiction this feature exists to prevent. The reconnect flag finally gets a producer that sets it alongside the state it describes.

For edge cases, the factories do not reject a null socket or null payload. That keeps them as permissive as the setters, and adding null guards is not the goal here. A textReceived call with a null text still produces state 4 with a null strMsg. That is exactly what the hand-built chain would produce, and the consumer's getStrMsg() behaviour is unchanged. The factories never touch the pooling path. reset still clears socket, payloads and flags while leaving state alone, and the comment on reset stays true. A pooled object must still be given a state through setState after reset. The factories always return fresh instances and never draw from a pool.

Serializable is affected, because the class declares no serialVersionUID. Static methods add no instance state and the field set stays the same, but new public methods change the default serialVersionUID, so a form serialized before the change no longer stays compatible. The ICacheTarget contract is also untouched, because reset keeps its signature and body.

The header comment currently says only that setters chain and that reset supports reuse. I am extending it to mention that factory methods build each kind of event with matching flags, so a reader finds the preferred path first. The comment above the constants says the class does not check setState. I keep that sentence and add that the factories always pair a constant with the flags that belong to it. Both comments stay accurate.

Migrating the worker's five emitter calls to the factories is a natural follow-up. It is not required, because the chains it uses produce the same objects field for field, except for the reconnected case, which it does not emit. I leave that file alone.

A test should pin down each factory's full field set, not just the state. For connected it should assert state CONNECTED, connect true, reconnect false, prepareReconnect false and both payloads null. For textReceived it should assert RECEIVE_DATA, the given text, a null byteMsg and connect true. bytesReceived needs the mirror assertions. disconnected should have every flag false and state 0. preparingReconnect should have only prepareReconnect set and state 3. reconnected should have state 2 with both connect and reconnect true. One more case should confirm that a factory-built object passed through reset keeps its state, documenting that the reset contract is unchanged.

@@ -2,6 +2,8 @@
  * Carries one WebSocket event: the socket, an optional text or binary message, three status flags
  * and an integer state taken from the constants below. Setters return the same instance so they
  * can be chained. reset clears the object for reuse through the ICacheTarget contract.
+ * Static factory methods build each kind of event in one call, with the flags that belong to its
+ * state already set.
  */
 package com.manager.websocket;
 
@@ -17,6 +19,7 @@
 
     /**
      * Values 0 to 4 for state; the class does not check that setState receives one of them.
+     * The factory methods below always pair one of them with matching flags.
      */
     public static final int DISCONNECT = 0;
     public static final int CONNECTED = 1;
@@ -34,6 +37,52 @@
     private boolean prepareReconnect;
 
     private int state;
+
+    /**
+     * An opened socket: the socket, connect set, state CONNECTED.
+     */
+    public static WebSocketInfo connected(WebSocket webSocket) {
+        return new WebSocketInfo().setWebSocket(webSocket).setConnect(true).setState(CONNECTED);
+    }
+
+    /**
+     * A socket opened again after a reconnect: the socket, connect and reconnect set, state
+     * RECONNECTED.
+     */
+    public static WebSocketInfo reconnected(WebSocket webSocket) {
+        return new WebSocketInfo().setWebSocket(webSocket).setConnect(true).setReconnect(true)
+                .setState(RECONNECTED);
+    }
+
+    /**
+     * A received text message: the socket, connect set, the text, state RECEIVE_DATA.
+     */
+    public static WebSocketInfo textReceived(WebSocket webSocket, String text) {
+        return new WebSocketInfo().setWebSocket(webSocket).setConnect(true).setStrMsg(text)
+                .setState(RECEIVE_DATA);
+    }
+
+    /**
+     * A received binary message: the socket, connect set, the bytes, state RECEIVE_DATA.
+     */
+    public static WebSocketInfo bytesReceived(WebSocket webSocket, ByteString bytes) {
+        return new WebSocketInfo().setWebSocket(webSocket).setConnect(true).setByteMsg(bytes)
+                .setState(RECEIVE_DATA);
+    }
+
+    /**
+     * A lost or closed socket: no socket, no message, no flags, state DISCONNECT.
+     */
+    public static WebSocketInfo disconnected() {
+        return new WebSocketInfo().setState(DISCONNECT);
+    }
+
+    /**
+     * A reconnect about to be attempted: prepareReconnect set, state PREPARE_RECONNECT.
+     */
+    public static WebSocketInfo preparingReconnect() {
+        return new WebSocketInfo().setPrepareReconnect(true).setState(PREPARE_RECONNECT);
+    }
 
     public ByteString getByteMsg() {
         return byteMsg;
